Every ARCore plane that another plane has not subsumed goes straight to the real-world engine, however small it is. A hand-sized patch or a thin strip along an edge therefore counts as much as a real floor, and content can end up anchored to it.

Let callers set a minimum plane size, in metres, that applies to both sides. A plane that has qualified should stay in while its size estimate wobbles, until it is subsumed, disappears, the limit changes or the engine is stopped. Nonsensical limits should be refused. With no limit set, nothing changes.

The only question setPlanes asks about a plane today is whether getSubsumedBy returns null. If it does, the plane is turned into an ARPlanePolygon and added to the vector that goes to processNextARPlanesVector. Nothing looks at how big the plane is, so a patch ARCore has only just begun to estimate enters the engine on the same terms as a fully scanned floor.

The live scene code copies all planes of the session into a new list and passes that to setPlanes, so no size check happens on the way in that I know of. The engine then probably treats each polygon as a surface that a hit can land on. A strip along a skirting board is a poor place to put a sofa, and a caller who knows the size of its content has no way to say so.

I want this to be an option and not a new fixed rule. The right minimum depends on what is being placed: a lamp can stand on a small table, a wardrobe cannot. Any constant I chose would be wrong for someone and would alter what existing callers get. So the limit starts at zero, zero means no limit, and in that state the size test answers true before it reads anything from the plane.

The measure is the next decision. ARCore gives a plane's bounding rectangle through getExtentX and getExtentZ, in metres. Area is tempting, but it lets slivers through: a strip of 0.05 by 2.0 has the same area as a patch of 0.25 by 0.4. Comparing the shorter side with the limit rejects the strip for the reason a person would, which is that it is too narrow. The rectangle can overstate an L-shaped polygon, and I accept that for a coarse filter.

With a limit of 0.3, a plane of 0.05 by 0.9 gives a shorter side of 0.05 and is held back, while one of 0.8 by 1.2 gives 0.8 and goes through. Under the present lines both are sent, since neither is subsumed. A plane of exactly 0.3 by 0.3 should pass, because a minimum reads naturally as inclusive, so the comparison is greater than or equal.

A plain threshold evaluated afresh on every call has a nasty side effect. ARCore keeps refining its estimates, and a plane close to the limit can cross it in both directions. Suppose the limit is 0.3 and successive updates report 0.25 by 0.40, then 0.32 by 0.45, then 0.28 by 0.45. A stateless check would withhold, send and withhold again, and the surface could vanish from under content already placed on it. I want the third update to send the plane still, because it qualified on the second.

That calls for remembering which planes have been admitted. ARCore's Plane defines equals and hashCode by the logical trackable and not by the Java object, so a HashSet of planes recognises the same surface even when the session hands out a new object for it. An alternative is a second, lower limit for leaving, but that only moves the flicker to another number and gives callers two values to tune.

The memory must not grow without bound. On each call I build a fresh set from the planes that were sent this time and put it in place of the previous one. A plane that ARCore no longer lists, or that has been subsumed, drops out by itself, and no separate clean-up pass is needed. While there is no limit the set stays empty, so the default path does no hashing and holds on to no planes.

Subsumption keeps precedence over admission. If an admitted plane is later absorbed, getSubsumedBy is no longer null and it is skipped just as it is now, regardless of the set. The plane that absorbs it is measured in its own right, and since it covers the other one it is probably at least as large and qualifies at once.

Changing the limit raises the question of what happens to planes admitted under the old one. If they stayed, raising the limit halfway through would seem to do nothing, so a new value clears the memory and every plane is measured again on the next setPlanes call. Passing the value already in force leaves the memory alone. Otherwise a caller that configures the limit on every frame would quietly lose the steadiness I have just described.

Stopping the engine should also clear the memory. stopRealWorldJni ends the native run, and what was admitted during it says nothing about the next one. Keeping the set would also keep references to ARCore planes after the work is over. The limit itself survives a stop, because it is configuration and not something learned from the scene. Pausing leaves both untouched, so a short interruption does not drop a surface that is in use.

The limit needs a validity check of its own, because bad values fail silently here. NaN makes every comparison false, so no plane would ever reach the engine, and infinity has the same effect. A negative number would let everything through while looking like a setting. I throw IllegalArgumentException for all three, testing with a negated comparison so that NaN is caught as well. Zero stays legal, as the way to switch the limit off again.

A few things callers should know. When every plane is too small, the vector is still sent empty, in line with the existing comment that an empty list reaches the engine. Finding a first usable surface may take longer with a limit set, which is the price of asking for one. Planes given to the engine by another route than setPlanes are not measured. The limit and the set are plain fields without locking, so the method comment asks that the limit be set on the thread that calls setPlanes; whether that is the render thread still has to be checked wherever the option is adopted.

Tests can use mocked planes and a mocked ARRealWorldJniAbstraction, though the polygon helper and the vector probably need the native library or a stand-in. They should pin that nothing is measured without a limit, that the shorter side decides, that equality passes, and that the 0.25, 0.32, 0.28 sequence yields withheld, sent, sent. They should also cover a subsumed plane being dropped after admission, an admitted 0.28 plane being measured again and withheld after a stop or after a change to 0.31, and NaN, infinity and negative values being refused with the previous limit still in force.

@@ -2,7 +2,8 @@
  * Bridges ARCore data and the native real-world engine, which it reaches through
  * ARRealWorldJniAbstraction. init configures the engine with a scene tracking engine type and a
  * NOOP render backend, and initHittestPlaneParamaters later restricts which plane orientations
- * hits may land on. On each update, setPlanes forwards ARCore planes. planeHitTest and addPlane
+ * hits may land on. On each update, setPlanes forwards ARCore planes, leaving out those that have
+ * not yet reached the size set through setMinimumPlaneExtent, if any. planeHitTest and addPlane
  * convert between ARCore's convention and the engine's through RealWorldToVirtualWorldConverter,
  * before or after the native call. Camera matrices, rig pose and tracking-state reporting are
  * delegated to ARCoreManager.
@@ -36,7 +37,9 @@
 import com.google.ar.core.Session;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ARRealWorldManager {
 
@@ -53,6 +56,22 @@
      */
     ARRealWorldJniAbstraction mAREngineFacade;
     ARCoreManager mArCoreManager;
+
+    /**
+     * Value for setMinimumPlaneExtent that lets planes of any size through.
+     */
+    public static final float NO_MINIMUM_PLANE_EXTENT = 0.0f;
+
+    /**
+     * Length in metres that the shorter side of a plane must reach before setPlanes forwards it.
+     */
+    private float mMinimumPlaneExtent = NO_MINIMUM_PLANE_EXTENT;
+
+    /**
+     * Planes forwarded by the latest setPlanes call while a minimum extent was set. They stay
+     * eligible even if ARCore later shrinks them below the minimum. Always empty without a minimum.
+     */
+    private Set<Plane> mAdmittedPlanes = new HashSet<>();
 
     public ARRealWorldManager(ARRealWorldJniAbstraction arEngineFacade, ARCoreManager arCoreManager) {
         mAREngineFacade = arEngineFacade;
@@ -96,6 +115,28 @@
         mAREngineFacade.setEngineParameters(engineParameters);
     }
 
+    /**
+     * Holds back ARCore planes until both sides of their bounding rectangle measure at least
+     * minimumExtent metres. A plane that has qualified keeps being forwarded while ARCore refines
+     * its size, until it is subsumed or no longer listed, or the engine is stopped. A new value
+     * applies to all planes from the next setPlanes call on; NO_MINIMUM_PLANE_EXTENT turns the
+     * limit off. Planes given to addPlane are not measured. Call this on the thread that calls
+     * setPlanes.
+     *
+     * @throws IllegalArgumentException if minimumExtent is negative, infinite or NaN
+     */
+    public void setMinimumPlaneExtent(float minimumExtent) {
+        // The negated comparison also catches NaN.
+        if (!(minimumExtent >= NO_MINIMUM_PLANE_EXTENT) || Float.isInfinite(minimumExtent)) {
+            throw new IllegalArgumentException("Invalid minimum plane extent: " + minimumExtent);
+        }
+        // Repeating the current value must not make admitted planes qualify again.
+        if (minimumExtent != mMinimumPlaneExtent) {
+            mMinimumPlaneExtent = minimumExtent;
+            mAdmittedPlanes.clear();
+        }
+    }
+
     public void resumeRealWorldJni() {
         mAREngineFacade.resume();
     }
@@ -110,6 +151,8 @@
 
     public void stopRealWorldJni() {
         mAREngineFacade.stop();
+        // Planes admitted during this run have to qualify again in the next one.
+        mAdmittedPlanes.clear();
     }
 
     float[] getRigPoseTranslation(Camera cam, float forwardDistance) {
@@ -128,19 +171,36 @@
     }
 
     /**
-     * Add planes from ARCore to the engine, skipping planes subsumed by another plane
+     * Add planes from ARCore to the engine, skipping planes subsumed by another plane and planes
+     * that have not yet reached the minimum extent, if one is set
      */
     public void setPlanes(List<Plane> planes) {
         // Planes that ARCore reports as subsumed by another plane are dropped, because the
         // subsuming plane already covers them. The vector is sent even when it is empty, so an
         // empty list still reaches the engine.
         VectorOfARPlanePolygon vector = new VectorOfARPlanePolygon();
+        Set<Plane> admittedPlanes = new HashSet<>();
         for (int i = 0; i < planes.size(); i++) {
             Plane plane = planes.get(i);
-            if (plane.getSubsumedBy() == null)
+            if (plane.getSubsumedBy() == null && isLargeEnough(plane)) {
                 vector.add(ARPlanePolygonHelper.getARPlanePolygon(plane));
-        }
+                if (mMinimumPlaneExtent != NO_MINIMUM_PLANE_EXTENT)
+                    admittedPlanes.add(plane);
+            }
+        }
+        // Replaced and not extended, so planes that are subsumed or gone are forgotten.
+        mAdmittedPlanes = admittedPlanes;
         mAREngineFacade.processNextARPlanesVector(vector);
+    }
+
+    /**
+     * The shorter side decides, so that a long but narrow strip does not pass. Planes admitted
+     * before are not measured again, which keeps a plane near the minimum from coming and going.
+     */
+    private boolean isLargeEnough(Plane plane) {
+        if (mMinimumPlaneExtent == NO_MINIMUM_PLANE_EXTENT || mAdmittedPlanes.contains(plane))
+            return true;
+        return Math.min(plane.getExtentX(), plane.getExtentZ()) >= mMinimumPlaneExtent;
     }
 
     /**
